The review state of a withdrawal record only works when it arrives as exactly "0", "1" or "-1". The list and the details screen compare it with "0" and "1". A padded value such as " 1", or a decimal such as "1.0", matches neither, so an approved or pending request can be shown as rejected. The rejection reason is also handed out in any state, so a stale reason can appear on a request that is not rejected. The record should read its state as the code it stands for, and give a rejection reason only for rejected requests.

This class carries one withdrawal request between the server response, the list adapter and the details screen. The review state sits in `cashState` as plain text, and its comment says it is one of "0", "1" or "-1". Today `getCashState` returns the stored text untouched. Every decision about how a request is shown comes from callers comparing that text with a literal. The list adapter and the details screen both test `"0".equals(...)` and then `"1".equals(...)`. The details screen first checks that the state is not empty, and in what is probably the remaining branch it puts `getNopassReason()` into a text view.

Because the check is exact text equality, any state that means a known code but is not spelled that exact way falls through both tests. Take " 1" or "1 " with stray whitespace, or "1.0", which is what a numeric column produces once it passes through a floating-point value. Neither equals "0" or "1", so the request lands in whatever the callers do last. On the details screen that is probably the rejection display, fed from `nopassReason`. An approved withdrawal can therefore be shown as rejected, with an empty or unrelated reason. The class promises a three-valued state but nothing makes the text it hands out fit that promise.

The second weakness is already admitted in the field comment on `nopassReason`: it is expected to carry a value only in the rejected state, and nothing enforces that. If a request was rejected once and then reviewed again, the server can still send the old reason, and `getNopassReason` passes it on regardless of the state.

I want to fix both in the model rather than at each comparison. The state is defined here, and every caller relies on reading it as a code. Fixing the callers would mean repeating the same trimming and number handling in at least two places, and the next screen that looks at the state would repeat the bug. Putting the reading rule in `getCashState` keeps every existing `"0".equals(info.getCashState())` line working as written.

The normalising must happen in the getter, not the setter. Records like this are usually filled by a JSON library that writes the fields directly without calling setters, so a rule in `setCashState` would probably never run for server data. So `setCashState` stays as it is and the stored text stays raw. `toString` reads the fields directly, so it keeps printing exactly what was received, which helps when comparing a record against a response.

The reading rule goes in a private static helper, `normalizeState`. It trims the text. Blank or null text gives null, so the details screen's emptiness check still treats a missing state as missing instead of sending blanks to the rejection branch. Otherwise it tries to read the text as a `BigDecimal`. If that value equals zero, one or minus one by `compareTo`, it returns the canonical "0", "1" or "-1". I use `compareTo` rather than `equals` because `BigDecimal.equals` looks at scale, and "1.0" must count as one. Text that is not a number, or a number other than those three, comes back trimmed but otherwise as is. That keeps an unexpected state such as "2" visible as "2" instead of forcing it into a known code it does not mean.

I considered `Double.parseDouble` instead. It accepts spellings like "NaN" and hexadecimal floats, and whole-number checks on doubles are clumsier. `BigDecimal` takes the decimal forms a server would plausibly send, such as "+1", "-1.00" or "1E0", and rejects everything else with a `NumberFormatException`, which the helper catches and answers by returning the trimmed text. This needs an import of `java.math.BigDecimal`.

The three codes become private constants beside the field, so the helper and `getNopassReason` share one spelling of each. They are private static final and the helper is private, so they stay out of the class's serial form. The class is Serializable and is probably passed between screens that way. No instance field is added or renamed, so nothing stored or sent changes.

`getNopassReason` now returns `nopassReason` only when `getCashState()` reads as "-1", and null otherwise. It goes through the normalised getter on purpose, so a reason stored with a state of "-1.0" or " -1" still comes back. `setNopassReason` is unchanged and the raw field is still kept; only what is handed out depends on the state. Callers that probably read the reason only in the rejection branch get the same value as before for a genuine "-1".

Some examples. With `cashState` = " 1" and `nopassReason` = null, the current `getCashState` returns " 1", both comparisons fail, and the details screen probably shows a rejection with an empty reason. After the change it returns "1" and the approved branch is taken. With `cashState` = "0" and a leftover reason "card mismatch", the current getter returns "card mismatch". After the change it returns null because the state is pending, while `getCashState` returns "0" in both versions. With `cashState` = "-1.0" and reason "card mismatch", the state reads as "-1" and the reason comes back unchanged. "2" reads as "2", "   " reads as null, and "abc" reads as "abc".

Several comments become false and need rewording. The header says all parsing, states included, is left to callers. The `cashState` comment says the stored strings are the three codes and shows a check against the raw field. The `nopassReason` comment says nothing enforces the rejected-only rule. Each is rewritten to describe the getters as they now behave.

A test should pin down the trimmed cases (" 0", "1 "), the decimal and signed cases ("1.0", "-1.00", "+1", "-0"), blank and null giving null, and non-codes ("2", "abc") coming back trimmed. It should also check that `getNopassReason` returns the stored reason for "-1" and " -1.0" and null for "0", "1", null and "2", and that `toString` still shows the raw `cashState` text.

@@ -1,12 +1,15 @@
 /*
  * Describes one cash withdrawal request together with the applicant, its amount, review state, and
  * review and completion times. A nested PageCashInfo rides along in pageCashAccount, and toString
- * includes it through that object's own toString. All values are plain text with no validation, so
- * parsing of amounts, states and times is left to callers.
+ * includes it through that object's own toString. Values are plain text with no validation, so
+ * parsing of amounts and times is left to callers. The review state is the exception: its getter
+ * reads a padded or decimal state such as " 1" or "-1.0" as the plain code, and the rejection
+ * reason is only handed out while the request is in the rejected state.
  */
 package com.elbevia.hardware.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ManagementListInfo implements Serializable{
 
@@ -22,15 +25,21 @@
 	 * Amount as text; parse before summing or comparing.
 	 */
 	private String cashMoney;		//提现申请金额
+	/** Review state codes as getCashState returns them. */
+	private static final String STATE_PENDING = "0";
+	private static final String STATE_APPROVED = "1";
+	private static final String STATE_REJECTED = "-1";
 	/**
-	 * Stored as the strings "0", "1" or "-1", so a check must compare text, e.g.
-	 * "-1".equals(cashState).
+	 * Stored as received, but read back through getCashState as one of the strings "0", "1" or
+	 * "-1" whenever the stored text means one of those codes, so a check can still compare text,
+	 * e.g. "-1".equals(getCashState()). Blank text reads back as null.
 	 */
 	private String cashState;		//提现审核   0未审核         1为已审核通过      -1审核未通过
 	private String comment;			//线上银行账号/型/号提现地址
 	private String operationTime;	//完成时间
 	/**
-	 * Expected to carry a value only in the rejected state; nothing here enforces that.
+	 * Only meaningful in the rejected state; getNopassReason returns null in any other state,
+	 * while the stored text itself is kept as received.
 	 */
 	private String nopassReason;	//审核不通过原因
 	private String creatTime;		//提现时间
@@ -70,7 +79,7 @@
 		this.cashMoney = cashMoney;
 	}
 	public String getCashState() {
-		return cashState;
+		return normalizeState(cashState);
 	}
 	public void setCashState(String cashState) {
 		this.cashState = cashState;
@@ -88,6 +97,9 @@
 		this.operationTime = operationTime;
 	}
 	public String getNopassReason() {
+		if (!STATE_REJECTED.equals(getCashState())) {
+			return null;
+		}
 		return nopassReason;
 	}
 	public void setNopassReason(String nopassReason) {
@@ -105,6 +117,37 @@
 	public void setPageCashAccount(PageCashInfo pageCashAccount) {
 		this.pageCashAccount = pageCashAccount;
 	}
+	/**
+	 * Reads a stored review state as the code it stands for. Surrounding whitespace is ignored,
+	 * blank text gives null, and any number equal to 0, 1 or -1 (such as "1.0" or "+1") gives
+	 * "0", "1" or "-1". Text that is not one of those codes is returned trimmed but otherwise
+	 * unchanged, so an unexpected state stays visible instead of being mistaken for a known one.
+	 */
+	private static String normalizeState(String state) {
+		if (state == null) {
+			return null;
+		}
+		String text = state.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return STATE_PENDING;
+		}
+		if (value.compareTo(BigDecimal.ONE) == 0) {
+			return STATE_APPROVED;
+		}
+		if (value.compareTo(BigDecimal.ONE.negate()) == 0) {
+			return STATE_REJECTED;
+		}
+		return text;
+	}
 	@Override
 	public String toString() {
 		return "ManagementListInfo [id=" + id + ", realName=" + realName
